When someone enters a sort value in column 5 that another row already has, the table warns and then sets the cell to "0". The row's earlier, valid value is lost, and nothing shows which row holds the value. The selection also jumps to the first row after every edit of that column, accepted or refused.

A refused entry should leave the cell with the value it had before. The row already holding the value should be selected and scrolled into view. After an accepted entry, the edited row should be the selected one.

The listener checks an event only when its column is 5. It reads the new value from the model and walks the other rows, skipping those that hold "0", which acts as the mark for having no sort value. On a match it shows the warning and writes "0" into the edited cell. The entry is rightly refused, but the user pays for one wrong pick with the value the row had before, and has to remember it and enter it again.

The selection is the second weakness. The variable flag starts at 0 and receives the matching row index just before the write and the return, so that index is never used. The only selection call comes after the loop, where flag can only be 0. Every accepted edit therefore selects row 0, wherever the user is working. A refused edit ends the same way, because writing "0" fires another event to this listener, and that inner pass finds no match and selects row 0 too.

Take column 5 holding "1", "2" and "3" in rows 0 to 2, and suppose the user changes row 2 to "2". Today row 1 matches, the warning appears, and the column ends as "1", "2", "0" with row 0 selected. With the new lines row 1 is selected, the warning appears, and "3" goes back into row 2, so the column reads "1", "2", "3" and row 1 stays selected. If the user instead changes row 1 to "4", the entry stands in both cases, but today the selection lands on row 0 and afterwards it stays on row 1.

To put a value back I need to know it, and by the time the event arrives the model already holds the new one. The values field is no help, because it is the model's own array and shows the edit at once. So the frame keeps its own copy of column 5, taken at construction and again after change events. Having the cell editor remember the old value is the other route, but that would cover only edits made through the editor, while the listener also reacts to writes made directly on the model.

The copy has to be refreshed more often than after accepted edits. If it were taken only when a column 5 check succeeds, an event covering all columns, such as a reload of the data, would leave it stale, and a later refusal would restore a value from the old data. I therefore refresh it at the end of the listener for any event, whatever its column. The one path that skips this is the return after a refusal, where the write that restores the value has already caused a refresh of its own. The refresh also asks the model for its array again, since a model that gains rows has to replace a fixed-length array.

Restoring goes through setValueAt, as the present write does, so the table repaints the cell. That write comes back into the listener, and here the old and new behaviour differ in an important way. "0" can never clash, but a restored value can. If the data starts out as "3", "3", "4" and the user changes row 0 to "4", the refusal puts "3" back, and an unguarded inner pass would find row 1 holding "3", warn, restore "3" and go round again without end. A boolean that is true only during the restoring write switches the check off for that inner event, and a finally block clears it even if the model throws.

With the check switched off, the inner event no longer prints the cell's value to the console, though it still prints the source class name. That seems right to me, since the second value line only reflects the listener's own write. The warning text, the rows skipped for "0" and the choice of the first matching row all stay as they are.

I select the holding row before the warning goes up, not after. If the message box is modal, which it probably is, the user then sees the row in question while reading the message. Selecting alone is not enough in a scrolling table, so the same step scrolls the row's column 5 cell into view. The restoring write updates a cell and does not touch the selection, so the holding row remains selected when everything is finished.

One thing I want to check by hand is committing an edit with the Enter key. JTable's own key handling moves the selection on after it stops editing, so in that case the final selection is probably the next row, as in any other table. I do not want to fight that behaviour here.

A test should write to the model directly and pin down four things: a refused entry leaves the previous value and selects the holder; an accepted entry selects the edited row; data that already contains duplicates gives exactly one warning; and after an event covering all columns, a refusal restores the newer value. The warning box needs dismissing or replacing for that, which probably makes a manual run of the frame the first check.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-column table model in a frame with horizontal scrolling, installs a custom editor on
  * the last column and listens for model changes. The listener compares an edited value in column 5
- * against the other rows and, on a match, warns and resets that cell to "0". The frame reads the
+ * against the other rows and, on a match, selects the row that already holds the value, warns and
+ * puts back the value the cell had before. The frame reads the
  * model's backing array through getValues, which returns the model's own array, so edits made
  * through the model are visible there without a copy.
  */
@@ -30,6 +31,10 @@
 
     TableValues tv;
     Object[][] values;
+    // Copy of column 5 as of the last change event; values itself already shows a new entry.
+    private Object[] lastSortValues;
+    // True while a refused entry is being replaced by the value the cell had before.
+    private boolean restoring;
 
     public TableTest() {
         super("Table test!!!");
@@ -37,7 +42,7 @@
         pane.setLayout(new BorderLayout());
 
         tv = new TableValues();
-        values = tv.getValues();
+        rememberSortValues();
 
         table = new JTable(tv);
         TableColumnModel tcm = table.getColumnModel();
@@ -54,33 +59,57 @@
                 System.out.println(e.getSource().getClass().getName());
                 // Only events that name column 5 are checked; an event covering all columns
                 // reports TableModelEvent.ALL_COLUMNS as its column, not 5.
-                if (e.getColumn() == 5) {
+                // The write that puts an old value back is not checked again.
+                if (!restoring && e.getColumn() == 5) {
                     Object sortedValue = tv.getValueAt(e.getFirstRow(), 5);
                     System.out.println(sortedValue);
-                    int flag = 0;
                     for (int i = 0; i < values.length; i++) {
                         if (i != e.getFirstRow()) {
                             Object mapValue = values[i][5];
                           if (!mapValue.equals("0")) {
                               if (mapValue.equals(sortedValue)) {
+                                  // Selected first, so that the row is in view with the warning.
+                                  selectRow(i);
                                   MessageBox.msgBox(Global.mainFrame,
                                           "已经有该排序值了，不能选择这个！",
                                           0);
-                                  flag = i;
-                                  // Writing back through the model fires another change event to
-                                  // this same listener before the return below.
-                                  tv.setValueAt("0", e.getFirstRow(), 5);
+                                  restoreSortValue(e.getFirstRow());
                                   return;
                               }
                           }
                         }
                     }
-                    // Reached only when no other row matched, so flag still holds 0 here and row 0
-                    // is selected.
-                    table.setRowSelectionInterval(flag, flag);
+                    // Reached only when no other row matched, so the entry stands.
+                    selectRow(e.getFirstRow());
                 }
+                // Done for every event, so that a reload of the data is not missed.
+                rememberSortValues();
             }
         });
+    }
+
+    private void rememberSortValues() {
+        values = tv.getValues();
+        lastSortValues = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            lastSortValues[i] = values[i][5];
+        }
+    }
+
+    private void restoreSortValue(int row) {
+        // Writing through the model fires another change event to the listener. The old value may
+        // itself be a duplicate in the loaded data, so checking it could go on without end.
+        restoring = true;
+        try {
+            tv.setValueAt(lastSortValues[row], row, 5);
+        } finally {
+            restoring = false;
+        }
+    }
+
+    private void selectRow(int row) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 5, true));
     }
 
     public static void main(String[] args) throws ClassNotFoundException,InstantiationException, IllegalAccessException,UnsupportedLookAndFeelException {
